After a task is started successfully, the detail page quietly reloads itself. If that reload fails or comes back without data, the failure or no-data view never appears: the page goes on showing the details from before the start, with no way to retry. Such a reload should end in the same failure or no-data view as an ordinary load, while a quiet reload still shows no loading view.

I start from what fetchData does with its flag. With showLoading true it makes viewAnimator visible and selects child 0. With false it touches neither, and the outcome code relies on the overlay already being on screen: the null-data branch only calls setDisplayedChild(2), and handleError only calls setDisplayedChild(1). Choosing a child in a view that is not visible changes nothing the user can see. The call after a successful start passes false precisely so the overlay does not cover the page, so by then it is probably hidden by the earlier successful load.

Take a refresh where the server answers with code 0. Under the present lines the message is toasted, child 1 is selected, and the overlay stays GONE, so the old page remains. With code 1 and null data there is not even a toast: child 2 is selected out of sight. A thrown failure probably reaches handleError too and ends just as silently. Under the new lines the first case leaves the overlay VISIBLE on child 1 and the second leaves it VISIBLE on child 2. A first load that fails ends as it does today, because the overlay is already visible and setting it again has no effect.

The simplest alternative is to pass true after starting a task. That would fix visibility, but it would also put the loading view over the page on every start, which the flag exists to avoid. Another option is to keep the page and show a toast. I don't like that here, because the server has just accepted the start, so the status on the page is probably out of date, and a toast offers no way to reload. The error view already retries through fetchData with the loading overlay, so showing it gives the user a route back to a correct page.

The real mistake is that visibility and child are set separately, and only the loading path remembers both. I therefore put the two calls in one small private method, showOverlay, and use it for loading, no data and failure alike. Nothing can then pick a child without also showing it. Three comments need to follow: the one on fetchData says the overlay stays as it is, the one on handleError says visibility is not changed, and the one beside the delayed refresh says the overlay does not cover the page. None of those holds for a failed refresh any more.

TaskDetailActivity only calls init and onClickRight, whose signatures stay as they are, so nothing there has to move. A test should set the overlay to GONE, run the refresh with the flag false, and check visibility and child for a non-1 code, an exception, and code 1 with null data. It should also check that the overlay is still GONE while that refresh is in flight, so the quiet reload stays quiet. One last case, a retry from the error view that succeeds, should confirm the overlay goes away again.

@@ -90,13 +90,14 @@
     }
 
     /**
-     * With showLoading false, the overlay stays as it is and only the activity's own progress
-     * animator runs. doFinally stops that animator on both success and error.
+     * With showLoading false, the loading child is not shown and only the activity's own progress
+     * animator runs; doFinally stops that animator on both success and error. A failed or empty
+     * result brings the overlay up whatever showLoading is, so that a quiet refresh cannot fail
+     * unseen behind the old page.
      */
     private void fetchData(boolean showLoading) {
         if (showLoading) {
-            mViewDataBinding.viewAnimator.setVisibility(View.VISIBLE);
-            mViewDataBinding.viewAnimator.setDisplayedChild(0);
+            showOverlay(0);
         }
         mTaskDetailActivity.startAnimator(false, "");
         CustomerRepository.getInstance().getTaskDetail(mTaskId)
@@ -108,7 +109,7 @@
                     // Any other code toasts the server message and shows child 1.
                     if (result.code == 1) {
                         if (result.data == null) {
-                            mViewDataBinding.viewAnimator.setDisplayedChild(2);
+                            showOverlay(2);
                         } else {
                             handleResult(result);
                         }
@@ -140,7 +141,8 @@
                         RxBusManager.getInstance().post(new TaskUpdateEvent());
                         // The Handler is created on the thread the ui scheduler delivers to. The
                         // delayed refresh is skipped if the activity is finishing by then, and it
-                        // passes false so the overlay does not cover the page.
+                        // passes false so the page is not covered while loading. Only a failed or
+                        // empty refresh covers it.
                         new Handler().postDelayed(() -> {
                             if (!mTaskDetailActivity.isFinishing()) {
                                 fetchData(false);
@@ -413,10 +415,20 @@
     }
 
     /**
-     * Only switches the overlay to the error child and does not change its visibility.
+     * Shows the error child, also when an earlier successful load has hidden the overlay.
      */
     private void handleError() {
-        mViewDataBinding.viewAnimator.setDisplayedChild(1);
+        showOverlay(1);
+    }
+
+    /**
+     * Makes the overlay visible on the given child: 0 is loading, 1 is failure, 2 is no data.
+     * Visibility and child are always set together, since a child chosen in a hidden overlay is
+     * never seen.
+     */
+    private void showOverlay(int child) {
+        mViewDataBinding.viewAnimator.setVisibility(View.VISIBLE);
+        mViewDataBinding.viewAnimator.setDisplayedChild(child);
     }
 
     private void setListeners() {
